Each rename row gives both names a fixed width of 300. A long channel name probably gets cut off, and the row gives no way to read the full source and target. Hovering over a row should show the complete pair, and it should stay current after the target is edited.

Today a RenamingListItem puts the source label and the target label each into an HBox with a preferred width of 300, with an arrow between them. Long names probably get clipped or ellipsised inside ChannelLabelPane. Nothing else on the row shows the full text. The only way to get the whole mapping is the context menu's copy action, which writes "source -> target" to the clipboard. That is a clumsy way to simply read a name.

I want a tooltip on the whole row that shows the complete pair in that same "source -> target" form. The obvious approach is to keep a Tooltip field and update it inside refreshStatus, next to targetLabel. That needs a new field, a new import and changes in several places. Instead, I create one Tooltip in the constructor, install it on the item with Tooltip.install, and rebuild its text in its onShowing handler from the source and target fields. The text is then computed at the moment it appears, so it always matches the stored values.

One consequence concerns setTarget. It only stores the value, and the label changes only when refreshStatus runs. The tooltip will show a new target as soon as setTarget has stored it, without waiting for refreshStatus. The comment in refreshStatus says that setTarget alone does not change what is shown. That would become false, so I reword it to say the label waits for refreshStatus while the tooltip reads the stored target. I also give the tooltip its initial text in the constructor, so it never starts out empty. A null target would show as "null", the same as toString does, and I leave that alone.

For example, take an item built with source "Das Erste HD Very Long Regional Variant" and target "ARD". Today the row shows two possibly clipped labels, and hovering does nothing. With the tooltip, hovering shows "Das Erste HD Very Long Regional Variant -> ARD". After RenameEditor calls setTarget("ARD HD"), the next hover shows "... -> ARD HD", even before refreshStatus updates the label. A test should check that the installed tooltip's text follows setTarget, and that context-menu and editor behaviour stay as they are.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 /**
@@ -77,11 +78,20 @@
 			contextMenu.show(RenamingListItem.this, e.getScreenX(),
 					e.getScreenY());
 		});
+
+		// Both labels are limited to 300 wide, so a tooltip shows the whole pair. Its text is
+		// rebuilt each time it is shown, so it always reflects the stored source and target.
+		final Tooltip tooltip = new Tooltip(this.source + " -> " + this.target);
+		tooltip.setOnShowing(e -> {
+			tooltip.setText(this.source + " -> " + this.target);
+		});
+		Tooltip.install(this, tooltip);
 	}
 
 	@Override
 	public final void refreshStatus() {
-		// Pushes the stored target into the label. setTarget alone does not change what is shown.
+		// Pushes the stored target into the label. setTarget alone does not change the label; only
+		// the tooltip reads the stored target directly when it is shown.
 		targetLabel.setText(target);
 	}
 
